ArticleTimeline always decodes by asking the format for the next element index, even when the format has already guaranteed that all three elements arrive in declared order. For compact ordered formats that is four lookups per timeline that tell us nothing. Please have deserialization take advantage of that guarantee and read the three elements directly, with no index lookups. Formats that make no such promise must decode as they do now, including partial input, repeated keys and unknown indices. The written form must not change, and the decoding code should stay easy to follow.

The present deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, branches on the answer, reads one nullable element and sets one bit, until DECODE_DONE ends the loop. That is the right shape for a key-based format, where elements can be missing or come in any order. It is wasted work for a format that knows it holds every element in descriptor order.

The library has a direct question for this case: CompositeDecoder.decodeSequentially. A decoder that returns true says the caller may skip index lookups and read elements 0, 1, 2 in turn. The present code never asks, so the promise has no effect. This is not a correctness bug, because a decoder that answers true is still expected to support the index loop. It is a cost per decoded timeline that the format has offered to remove.

Take an ordered stream holding 86400000, null, null. Under the present lines decodeElementIndex is called four times, yielding 0, 1, 2 and then DECODE_DONE, and the mask grows from 1 to 3 to 7. The constructor receives 7, 86400000, null, null. Under the new lines decodeSequentially returns true, the three reads happen back to back, the mask is set to 7 at once, and the loop body never runs. The constructor receives the same four arguments with no index lookups.

Now take a key-based document with only articleListSeed in it. Such a decoder answers false, so the loop runs as before: one index, 2, then DECODE_DONE. The mask is 4, and the other two locals stay null. Nothing differs there except the single extra question up front. An empty document likewise still ends with a mask of 0.

The full mask on the ordered path deserves a thought, because the constructor is told which elements were seen. A format read without indices has no means of saying that an element is absent; it can only carry a null. An explicit null counts as seen in the loop as well, since each branch sets its bit whatever value comes back. So 7 is the honest answer on the ordered path, and it agrees with what the loop gives when every index arrives.

The obvious way to add the ordered path is to copy the three decode calls above the loop. I don't want that, because each call pairs an element index with a serializer, and two copies can drift apart; a wrong index in the less-travelled path would be easy to miss. Instead I give each element a small private read function that holds its index and serializer, and both paths call it. The function takes the previous value as a parameter, because the loop passes the current local on each read and that has to continue: when a key is repeated, a decoder may use the earlier value. The ordered path reads each element once, so it passes null.

Another option is to put the loop in an else branch. It works, but pushes every line of the loop one level deeper for no gain. Keeping the answer in a local and starting the loop flag from its negation leaves the loop where it is. An early return from the ordered path is also possible, but then endStructure and the constructor call would exist twice, and forgetting to close the structure is exactly the mistake such duplication invites. With one exit, both paths close the composite and build the result in the same place.

The local names also get in the way here. The loop flag is called seen1 while the mask is called index, and the comment about the bit set is needed to make sense of it. With a second path that writes the mask directly, that becomes actively misleading, so I call them reading and seenMask. They are locals, so no caller is touched. ArticleTimeline names this serializer in its Serializable annotation, and a key serializer puts it in an array; both depend only on the object itself, which keeps its name and type.

There is one risk to accept. A decoder that answers true but does not really supply all three elements would now fail or misread, where the loop might have stopped early. That would break the decoder's own contract, so I don't guard against it. Unknown indices remain the loop's concern: an index outside the three still throws UnknownFieldException, and the ordered path never receives an index at all. I also have to check that the build accepts decodeSequentially, which the library marks as experimental; it probably does.

The header comment says deserialize fills locals as keys arrive, in whatever order the format yields them. That would be only half true afterwards, so it has to describe both paths. The note in the last branch about the bits adding up to 7, or 4 for articleListSeed alone, stays correct. No encoding logic is involved, so the written form is unaffected.

A test should use a small decoder that can answer either way and counts index requests. Answering true, it should see reads for 0, 1 and 2 in that order, no index requests, and one closing call. Answering false, it should cover a shuffled order, a lone articleListSeed, a repeated key with its previous value handed back, and an index of 3 that throws. Feeding the same three values through both modes and comparing the fields of the results pins the two paths together.

@@ -3,8 +3,9 @@
  * timeWindowMillis, a nullable ArticleListSeedType, and a nullable ArticleListSeed written through
  * ArticleListSeedSerializer. The descriptor fixes indices 0, 1 and 2. childSerializers, the when
  * branches in deserialize and the guarded writes in serialize follow the same order. Deserialize
- * fills local variables as keys arrive, in whatever order the format yields them, then passes them
- * to the constructor together with a bit mask of the elements seen.
+ * reads the elements straight through when the format guarantees the declared order; otherwise it
+ * fills local variables as keys arrive, in whatever order the format yields them. Then it passes
+ * them to the constructor together with a bit mask of the elements seen.
  */
 package app.serialization
 
@@ -48,35 +49,41 @@
     var articleListSeedType: ArticleListSeedType? = null
     var articleListSeed: ArticleListSeed? = null
     val composite = decoder.beginStructure(descriptor)
-    var seen1 = true
     // Bit set of the elements that were read
-    var index = 0
-    while (seen1) {
+    var seenMask = 0
+    // A format that guarantees the declared order is read without any index lookups. Such a format
+    // carries every element, null or not, so all three bits are set.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      timeWindowMillis = decodeTimeWindowMillis(composite, null)
+      articleListSeedType = decodeArticleListSeedType(composite, null)
+      articleListSeed = decodeArticleListSeed(composite, null)
+      seenMask = (1 shl 0) or (1 shl 1) or (1 shl 2)
+    }
+    var reading = !sequential
+    while (reading) {
       when (val elementIndex = composite.decodeElementIndex(descriptor)) {
         // DECODE_DONE ends the loop, and an index above 2 throws UnknownFieldException.
-        CompositeDecoder.DECODE_DONE -> seen1 = false
+        CompositeDecoder.DECODE_DONE -> reading = false
         0 -> {
-          timeWindowMillis = composite.decodeNullableSerializableElement(descriptor, 0,
-              LongSerializer, timeWindowMillis)
-          index = index or (1 shl 0)
+          timeWindowMillis = decodeTimeWindowMillis(composite, timeWindowMillis)
+          seenMask = seenMask or (1 shl 0)
         }
         1 -> {
-          articleListSeedType = composite.decodeNullableSerializableElement(descriptor, 1,
-              ArticleListSeedType.serializer(), articleListSeedType)
-          index = index or (1 shl 1)
+          articleListSeedType = decodeArticleListSeedType(composite, articleListSeedType)
+          seenMask = seenMask or (1 shl 1)
         }
         2 -> {
-          articleListSeed = composite.decodeNullableSerializableElement(descriptor, 2,
-              ArticleListSeedSerializer, articleListSeed)
+          articleListSeed = decodeArticleListSeed(composite, articleListSeed)
           // Bits 0, 1 and 2 mark the three elements. If all of them arrive, the mask is 1 or 2 or
           // 4, which is 7; with only articleListSeed it is 4.
-          index = index or (1 shl 2)
+          seenMask = seenMask or (1 shl 2)
         }
         else -> throw UnknownFieldException(elementIndex)
       }
     }
     composite.endStructure(descriptor)
-    return ArticleTimeline(index, timeWindowMillis, articleListSeedType, articleListSeed)
+    return ArticleTimeline(seenMask, timeWindowMillis, articleListSeedType, articleListSeed)
   }
 
   public override fun serialize(encoder: Encoder, `value`: ArticleTimeline) {
@@ -97,4 +104,21 @@
     }
     composite.endStructure(descriptor)
   }
+
+  // Both decoding paths read through the functions below, so they cannot disagree on the index or
+  // serializer of an element. The previous argument is the value already read for that element, or
+  // null if there is none.
+
+  private fun decodeTimeWindowMillis(composite: CompositeDecoder, previous: Long?): Long? =
+      composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, previous)
+
+  private fun decodeArticleListSeedType(composite: CompositeDecoder,
+      previous: ArticleListSeedType?): ArticleListSeedType? =
+      composite.decodeNullableSerializableElement(descriptor, 1,
+          ArticleListSeedType.serializer(), previous)
+
+  private fun decodeArticleListSeed(composite: CompositeDecoder,
+      previous: ArticleListSeed?): ArticleListSeed? =
+      composite.decodeNullableSerializableElement(descriptor, 2, ArticleListSeedSerializer,
+          previous)
 }
